Uploading a post's video can take minutes on a slow connection, yet a caller learns nothing until the call returns or throws. A screen can only show an endless spinner, so a slow upload looks the same as a stuck one.

Let callers follow an avatar, post image or video upload as a fraction that only rises and reaches 1 once everything has been sent. A video and its preview should count as one run, not two. The values should arrive in the caller's own coroutine. Existing calls must keep working exactly as they do now.

All three upload functions have the same shape: start a Storage upload, suspend on await, then ask for the download URL. Await has only two outcomes, a finished task or an exception, so everything in between is lost. For an avatar that passes through compressBitmap with 512 and 85 this hardly matters. For uploadVideo, which sends the file as it is through putFile, the wait can be long, and the caller has nothing to show for it.

The information already exists. putBytes and putFile both return an UploadTask, which raises progress snapshots carrying the bytes transferred and the total. The present lines chain await straight onto that task and drop the reference, so nobody can listen. What I need is one place that takes the task, listens while it runs and still ends in the same await, so that a failed upload throws the same exception as before.

The obvious approach is to attach a progress listener that calls the caller's function directly. By default those listeners are delivered on the main thread, while the coroutine may be running elsewhere. A final value sent from the coroutine could then overtake an earlier one still queued on the main thread, and the caller would have to cope with two threads. I prefer to have the listener put fractions into a channel and let the suspended upload function read them. Every report then runs in the caller's coroutine context, in order.

A conflated channel fits because only the newest value matters. If the caller's function is slow, older fractions are replaced instead of piling up, and trySend never blocks the Storage thread. The completion listener closes the channel, which ends the reading loop on success, failure and cancellation of the task alike. A value still held when the channel closes is delivered first, and then await on the finished task either returns or throws.

Both listeners need an executor that runs them where they are raised. With the default delivery, the close would have to pass through the main thread, so a caller that blocks that thread while waiting for the upload would never be woken. Existing calls will go through the same helper, so I don't want to bring in a dependency on the main thread that a plain await probably does not have.

There are a few cases to settle in the numbers. A snapshot's total may be unknown or zero, and dividing by it would give nonsense, so such snapshots are skipped. A transfer that resumes after a retry may report fewer bytes than before, so only a fraction greater than the last one reported is passed on. That also drops repeats, and it means a leading 0 is never reported. If the last snapshot did not reach the total, or none was usable, a 1 is sent after await has succeeded, so a successful transfer always ends there.

A video needs more care because uploadVideo makes two uploads: the file, then the preview through uploadPostImage. Passing the caller's function to both would run the bar to 1, then start it again from near 0. Weighing them by bytes would be more exact, but the preview's size is known only after compression. Compressing it first would hold those bytes through the whole video upload and would move a failure over a bad bitmap ahead of the video. I leave the order alone and use a fixed split: 0.95 for the video and the rest for the preview.

Take a video of 40,000,000 bytes with 10,000,000 sent. Today the caller gets nothing at that moment. With the split, the snapshot gives 0.25 and the caller receives about 0.2375. When the file is fully sent the caller sees 0.95; with half the preview sent it sees about 0.975, and at the end 1. An avatar or a lone post image uses the whole range, so half the bytes sent reads as 0.5.

The signatures matter for compatibility. A default value on a new parameter would be enough for Kotlin source, but it changes the shape of the method that Java code calls, and there is Java code in this package that works with MediaUploader. So the current signatures stay and delegate, with an empty function, to variants that take the progress function last. The app container's no-argument construction of the uploader is unaffected.

Reaching 1 means that the bytes have been sent, not that the call is over. The download URL is still requested afterwards, and that request can fail. For a video, the video's URL is fetched between the two uploads, so the value rests at 0.95 for a moment. I think that is honest: the return value remains the only sign that the URLs are ready, and a caller should dismiss its progress bar on return, not on 1.

If the calling coroutine is cancelled, reading from the channel throws the cancellation just as await does, and the Storage task carries on in the background as it does today. Its listener keeps writing to a channel that nobody reads, which is harmless, and the caller's function is never called again. Stopping the transfer itself would be a different decision that also affects existing callers, so I leave it out. An exception thrown by the caller's function ends the call in the same way, which is reasonable for its own error.

Tests should pin down the sequence rather than exact counts, because conflation makes the number of reports depend on timing. For each kind of upload the values should rise strictly and end at 1. For a video none should exceed 0.95 before the preview starts. An upload with an unknown total should yield a single 1, a failing one should throw the Storage exception without a closing 1 being added, and the calls without a progress function should return the same URLs as before.

@@ -2,7 +2,7 @@
  * Uploads avatars, post images and post videos to Firebase Storage, returns their download URLs,
  * and deletes a post's media. Bitmaps pass through compressBitmap before putBytes. Videos go up as
  * files, followed by a JPEG preview at the post image path, so deleteMedia clears both by removing
- * posts/<postId>.jpg and .mp4.
+ * posts/<postId>.jpg and .mp4. Each upload can also report its progress as a fraction up to 1.
  */
 package app.firestore.listeners
 
@@ -12,9 +12,12 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.tasks.await
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.Executor
 import kotlin.math.max
 
 class MediaUploader {
@@ -46,6 +49,9 @@
     }
 
     companion object {
+        // The video's part of the progress in uploadVideo; the much smaller preview gets the rest.
+        private const val VIDEO_SHARE = 0.95f
+
         @JvmStatic
         fun buildMetadata(mimeType: String): StorageMetadata =
             StorageMetadata.Builder()
@@ -73,21 +79,60 @@
 
     fun getRootReference(): StorageReference = storage.reference
 
-    suspend fun uploadAvatar(bitmap: Bitmap, userId: String): String {
+    /**
+     * Waits for the upload and reports the fraction sent so far. onProgress runs in the caller's
+     * coroutine, not on a Storage thread; if it is slow, it skips to the latest value.
+     */
+    private suspend fun awaitUpload(task: UploadTask, onProgress: (Float) -> Unit) {
+        val fractions = Channel<Float>(Channel.CONFLATED)
+        // Runs the listeners where they are raised, so the wait never depends on the main thread.
+        val direct = Executor { it.run() }
+        task.addOnProgressListener(direct) { snapshot ->
+            // The total is not positive when the size is unknown or there is no data.
+            if (snapshot.totalByteCount > 0) {
+                fractions.trySend(snapshot.bytesTransferred.toFloat() / snapshot.totalByteCount)
+            }
+        }
+        task.addOnCompleteListener(direct) { fractions.close() }
+        var reported = 0f
+        for (fraction in fractions) {
+            // A resumed transfer may fall back, so only gains are passed on.
+            if (fraction > reported) {
+                reported = fraction
+                onProgress(fraction)
+            }
+        }
+        task.await()
+        if (reported < 1f) onProgress(1f)
+    }
+
+    suspend fun uploadAvatar(bitmap: Bitmap, userId: String): String =
+        uploadAvatar(bitmap, userId) {}
+
+    suspend fun uploadAvatar(
+        bitmap: Bitmap,
+        userId: String,
+        onProgress: (Float) -> Unit,
+    ): String {
         val data = compressBitmap(bitmap, 512, 85)
         val ref = getRootReference().child("users/$userId/avatar.jpg")
-        ref.putBytes(data, buildMetadata("image/jpeg"))
-            .await()
-        // A failed upload throws from await, so the URL is only requested once the bytes are
+        awaitUpload(ref.putBytes(data, buildMetadata("image/jpeg")), onProgress)
+        // A failed upload throws from awaitUpload, so the URL is only requested once the bytes are
         // stored.
         return ref.downloadUrl.await().toString()
     }
 
-    suspend fun uploadPostImage(bitmap: Bitmap, postId: String): String {
+    suspend fun uploadPostImage(bitmap: Bitmap, postId: String): String =
+        uploadPostImage(bitmap, postId) {}
+
+    suspend fun uploadPostImage(
+        bitmap: Bitmap,
+        postId: String,
+        onProgress: (Float) -> Unit,
+    ): String {
         val data = compressBitmap(bitmap, 1440, 80)
         val ref = getRootReference().child("posts/$postId.jpg")
-        ref.putBytes(data, buildMetadata("image/jpeg"))
-            .await()
+        awaitUpload(ref.putBytes(data, buildMetadata("image/jpeg")), onProgress)
         return ref.downloadUrl.await().toString()
     }
 
@@ -95,14 +140,25 @@
         file: File,
         previewBitmap: Bitmap,
         postId: String,
+    ): Pair<String, String> = uploadVideo(file, previewBitmap, postId) {}
+
+    // onProgress sees the video and its preview as one run that rises to 1 only once.
+    suspend fun uploadVideo(
+        file: File,
+        previewBitmap: Bitmap,
+        postId: String,
+        onProgress: (Float) -> Unit,
     ): Pair<String, String> {
         val videoRef = getRootReference().child("posts/$postId.mp4")
-        videoRef.putFile(Uri.fromFile(file), buildMetadata("video/mp4"))
-            .await()
+        awaitUpload(videoRef.putFile(Uri.fromFile(file), buildMetadata("video/mp4"))) { fraction ->
+            onProgress(fraction * VIDEO_SHARE)
+        }
         val videoUrl = videoRef.downloadUrl.await().toString()
         // The preview goes to the same path as a post image, and only after the video upload has
         // succeeded.
-        val previewUrl = uploadPostImage(previewBitmap, postId)
+        val previewUrl = uploadPostImage(previewBitmap, postId) { fraction ->
+            onProgress(VIDEO_SHARE + fraction * (1 - VIDEO_SHARE))
+        }
         return videoUrl to previewUrl
     }
 }
